The start screen's permission handling is copied in three places, so any change to it has to be made several times.

- The camera and album buttons each carry their own identical permission-result handler. It opens a screen under request code 100 or shows the same toast.
- The video and image startup checks are the same body with only the media type and request code swapped.
- The read-permission table spells out the "add legacy storage for older targets" rule separately for each media type.

I want each of these to live in one place. Every permission list, request code, toast and screen opened must stay exactly as it is today.

This activity has three layers of permission logic, and each one repeats itself. The click handlers takeCamera and takeAlbum each subscribe an anonymous Observer<Boolean> to mRxPermissions.request(...). The two observers match line for line: onSubscribe hands the Disposable to the base class's subscribe, onNext either builds an Intent and calls startActivityForResult with 100 or shows the same toast, onError swallows the throwable, and onComplete is empty. The only difference is the target class, VideoCameraActivity or VideoAlbumActivity. takeAlbum also has a third copy of the intent-and-start pair in its early return for devices above Android 9.

The startup checks repeat in the same way. checkVideoPermission and checkImagePermission each compute a boolean from an isCheck helper, then call getReadPermissionArray for their media type, wrap the array in a one-element List<String[]>, and pass it to requestPermissions with their own request code. The isCheck helper and the variable names video and stringvideo versus image and stringimage are the only other differences.

Inside getReadPermissionArray, the Android 13 branch has four arms. Each arm writes out the same rule: if targetSdkVersion is at least TIRAMISU, use just the media permissions; otherwise use the same permissions followed by READ_EXTERNAL_STORAGE. The rule appears four times with different leading entries. It would be easy to update three arms and forget the fourth.

For the click handlers, I want one private method that takes the permission array and the target class and holds the single observer. A second small method builds the Intent and starts it under request code 100. The observer's onNext calls that second method when granted. takeAlbum's early return above Android 9 calls it directly. That way the request code appears once, and so does the comment explaining that the camera and album share it. takeCamera passes its version-dependent array and VideoCameraActivity.class. takeAlbum passes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with VideoAlbumActivity.class. The anonymous observer reads the target class parameter, so I declare it final to match the pre-lambda style of the file. I type it as Class<?> because the Intent constructor accepts that, and I don't need to assume anything about the screens' hierarchy.

I considered keeping two observers and extracting only the onNext body. That would still leave two copies of onSubscribe, onError and onComplete, which is most of the boilerplate. I also considered an Observer subclass as a field. But the target differs per call, so a field would need mutable state or a constructor anyway. A method parameter captured by the anonymous class is simpler and fits how the file is already written.

The comments attached to the observer move with it. The note about the Disposable going to the base class stays in onSubscribe. The note that an error is dropped stays above onError, reworded from "camera screen" to "target screen" because it now covers both buttons. Before, only takeCamera's observer carried these comments; after, the single observer serves both. The comment at the top of takeCamera, which explains the combined granted value and the Android 9 storage cut-off, still sits directly above the call and is still true. takeAlbum's comment about opening with no prompt above Android 9 is also still true.

For the startup checks, I want one private method that takes the already-computed granted flag, the media type and the request code. It runs the same build-list-and-request sequence. checkVideoPermission passes isCheckVideoStorage(ofVideo(), mcontext), ofVideo() and VIDEO_PERMISSION_REQEUSTCODE. checkImagePermission passes isCheckReadStorage(ofImage(), mcontext), ofImage() and IMAGE_PERMISSION_REQEUSTCODE.

I deliberately keep the isCheck call in each caller rather than moving it into the shared method. The two public static helpers have different names and each returns false for any media type but its own. Folding them into a single media-type dispatch would mean either changing public methods other code may call, or adding a third check helper. Passing the boolean in keeps those helpers untouched. The comment in checkVideoPermission about isCheckVideoStorage returning false below Android 13 still describes what happens, since the false value flows into the shared method and triggers the request. The shared method still reads mcontext, so the initView ordering comment stays accurate.

For getReadPermissionArray, I want a private static helper that takes the targetSdkVersion and a varargs list of media permissions. When targetSdkVersion is at least TIRAMISU it returns the varargs array as is. Otherwise it copies the array one slot longer with Arrays.copyOf and puts READ_EXTERNAL_STORAGE in the last slot. That needs an import of java.util.Arrays. Each of the four arms becomes a single call, and the mediaType dispatch keeps its shape. TYPE_ALL and unknown values still fall into the final else, which asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The branch below Android 13 is untouched and still returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE regardless of type.

Order matters, because requestPermissions iterates the arrays in order and the dialog request preserves it. Here are two concrete cases. On an Android 13 device with targetSdkVersion 32, asking for ofVideo() today yields {READ_MEDIA_VIDEO, READ_EXTERNAL_STORAGE}. With the helper, copyOf produces a two-slot array whose first slot is READ_MEDIA_VIDEO and whose second is then set to READ_EXTERNAL_STORAGE, so the result is identical. With targetSdkVersion 33 and TYPE_ALL, today's result is {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}. The helper returns the varargs array holding exactly those two in that order. The varargs array is created fresh on every call, so returning it directly shares no state between callers, just like the inline new String[] it replaces.

Edge cases worth checking are few. A denied result still shows the same toast text with LENGTH_SHORT. A stream error still produces neither a screen nor a toast. Above Android 9, takeAlbum still returns before touching mRxPermissions, so it still works regardless of permission state. takeCamera still depends on mRxPermissions having been created in initView, and the shared method reads the same field. When every startup permission is already granted, requestPermissions still filters them out and makes no platform call.

No public or protected signature changes. TYPE_ constants, READ_/WRITE_ strings, isCheckVideoStorage, isCheckReadStorage, isCheckReadVideo, isCheckReadImages, checkSelfPermission, getReadPermissionArray and the of* accessors all keep their names and behaviour. The click handlers keep their public (View) signatures, which the layout probably binds through onClick attributes, so those must not move. Another screen in the program starts this activity by class with a plain Intent, and a test asserts on the component class name; neither is affected because the class name and its launch path stay as they are.

A test for getReadPermissionArray should pin the exact arrays, contents and order, for each media type at targetSdkVersion 32 and 33 on an Android 13 configuration, plus one call below Android 13. That locks the helper against reordering or dropping the legacy entry. For the click handlers, a Robolectric-style test could grant or deny the camera permissions and assert the next started activity and its request code 100, or the toast, for both buttons. The startup path can be checked by asserting the requested permission array and request code for the video case when READ_MEDIA_VIDEO is not held.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoeditorMainActivity extends BaseActivity {
@@ -85,9 +86,41 @@
     public void takeCamera(View view) {
         // RxPermissions emits a single combined result here: granted is true only when all the asked
         // permissions are granted. Storage is asked only up to Android 9, as the manifest declares it.
-        mRxPermissions.request(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+        requestAndOpen(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
                 ? new String[]{WRITE_EXTERNAL_STORAGE, "android.permission.RECORD_AUDIO", "android.permission.CAMERA"}
-                : new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"})
+                : new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"},
+                VideoCameraActivity.class);
+    }
+
+    /**
+     * 相册选择
+     */
+    public void takeAlbum(View view) {
+        // Above Android 9 the album opens with no prompt at all; the storage permissions are
+        // requested only on Android 9 and lower.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            openForResult(VideoAlbumActivity.class);
+            return;
+        }
+        requestAndOpen(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, VideoAlbumActivity.class);
+    }
+
+    /**
+     * Starts the given screen for a result.
+     */
+    private void openForResult(Class<?> target) {
+        Intent intent = new Intent(VideoeditorMainActivity.this, target);
+        // Request code 100 is shared by the camera and album screens, so a result handler
+        // cannot tell one from the other by code alone.
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Requests the given permissions and opens the target screen when all are granted, or shows
+     * the permission toast otherwise.
+     */
+    private void requestAndOpen(String[] permissions, final Class<?> target) {
+        mRxPermissions.request(permissions)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -98,58 +131,15 @@
                     @Override
                     public void onNext(Boolean granted) {
                         if (granted) {
-                            Intent intent = new Intent(VideoeditorMainActivity.this, VideoCameraActivity.class);
-                            // Request code 100 is shared with takeAlbum, so a result handler
-                            // cannot tell the camera screen from the album screen by code alone.
-                            startActivityForResult(intent, 100);
+                            openForResult(target);
                         } else {
                             Toast.makeText(VideoeditorMainActivity.this, "\nIs it possible to give permission?", Toast.LENGTH_SHORT)
                                     .show();
                         }
                     }
 
-                    // An error from the permission stream is dropped, so neither the camera screen
+                    // An error from the permission stream is dropped, so neither the target screen
                     // nor the toast appears.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * 相册选择
-     */
-    public void takeAlbum(View view) {
-        // Above Android 9 the album opens with no prompt at all; the storage permissions are
-        // requested only on Android 9 and lower.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            Intent intent = new Intent(VideoeditorMainActivity.this, VideoAlbumActivity.class);
-            startActivityForResult(intent, 100);
-            return;
-        }
-        mRxPermissions.request(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE})
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        subscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(Boolean granted) {
-                        if (granted) {
-                            Intent intent = new Intent(VideoeditorMainActivity.this, VideoAlbumActivity.class);
-                            startActivityForResult(intent, 100);
-                        } else {
-                            Toast.makeText(VideoeditorMainActivity.this, "\nIs it possible to give permission?", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -166,12 +156,19 @@
         // isCheckVideoStorage returns false on every device below Android 13. On those devices a
         // request is built each time, and requestPermissions then drops any entries already
         // granted, so no dialog appears if storage access is already held.
-        boolean video = isCheckVideoStorage(ofVideo(), mcontext);
-        if (!video) {
-            String[] stringvideo = getReadPermissionArray(mcontext, ofVideo());
+        checkReadPermission(isCheckVideoStorage(ofVideo(), mcontext), ofVideo(), VIDEO_PERMISSION_REQEUSTCODE);
+    }
+
+    /**
+     * Shared body of the startup checks: when access is not already held, requests the read
+     * permissions for the media type under the given request code.
+     */
+    private void checkReadPermission(boolean granted, int mediaType, int requestCode) {
+        if (!granted) {
+            String[] permissions = getReadPermissionArray(mcontext, mediaType);
             List<String[]> permissionList = new ArrayList<>();
-            permissionList.add(stringvideo);
-            requestPermissions(this, permissionList, VIDEO_PERMISSION_REQEUSTCODE);
+            permissionList.add(permissions);
+            requestPermissions(this, permissionList, requestCode);
         }
     }
 
@@ -195,14 +192,7 @@
     private void checkImagePermission() {
         // Image counterpart of checkVideoPermission: it tests READ_MEDIA_IMAGES and requests under
         // IMAGE_PERMISSION_REQEUSTCODE.
-        boolean image = isCheckReadStorage(ofImage(), mcontext);
-        if (!image) {
-            String[] stringimage = getReadPermissionArray(mcontext, ofImage());
-            List<String[]> permissionList = new ArrayList<>();
-            permissionList.add(stringimage);
-            requestPermissions(this, permissionList, IMAGE_PERMISSION_REQEUSTCODE);
-        }
-
+        checkReadPermission(isCheckReadStorage(ofImage(), mcontext), ofImage(), IMAGE_PERMISSION_REQEUSTCODE);
     }
 
     public static boolean isCheckReadStorage(int mediaType, Context context) {
@@ -240,18 +230,13 @@
             // yields READ_MEDIA_VIDEO alone.
             int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
             if (mediaType == ofImage()) {
-                readPermissionArray = targetSdkVersion >= Build.VERSION_CODES.TIRAMISU ? new String[]{READ_MEDIA_IMAGES} :
-                        new String[]{READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE};
+                readPermissionArray = forTargetSdk(targetSdkVersion, READ_MEDIA_IMAGES);
             } else if (mediaType == ofVideo()) {
-                readPermissionArray = targetSdkVersion >= Build.VERSION_CODES.TIRAMISU ? new String[]{READ_MEDIA_VIDEO} :
-                        new String[]{READ_MEDIA_VIDEO, READ_EXTERNAL_STORAGE};
+                readPermissionArray = forTargetSdk(targetSdkVersion, READ_MEDIA_VIDEO);
             } else if (mediaType == ofAudio()) {
-                readPermissionArray = targetSdkVersion >= Build.VERSION_CODES.TIRAMISU ? new String[]{READ_MEDIA_AUDIO} :
-                        new String[]{READ_MEDIA_AUDIO, READ_EXTERNAL_STORAGE};
+                readPermissionArray = forTargetSdk(targetSdkVersion, READ_MEDIA_AUDIO);
             } else {
-                readPermissionArray = targetSdkVersion >= Build.VERSION_CODES.TIRAMISU ?
-                        new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} :
-                        new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_EXTERNAL_STORAGE};
+                readPermissionArray = forTargetSdk(targetSdkVersion, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
             }
         } else {
             // Below Android 13 the media type is ignored, and both storage permissions are
@@ -259,6 +244,19 @@
             readPermissionArray = new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
         }
         return readPermissionArray;
+    }
+
+    /**
+     * Returns the media permissions as given when targetSdkVersion is TIRAMISU or higher, and
+     * otherwise the same permissions followed by READ_EXTERNAL_STORAGE.
+     */
+    private static String[] forTargetSdk(int targetSdkVersion, String... mediaPermissions) {
+        if (targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaPermissions;
+        }
+        String[] withLegacy = Arrays.copyOf(mediaPermissions, mediaPermissions.length + 1);
+        withLegacy[mediaPermissions.length] = READ_EXTERNAL_STORAGE;
+        return withLegacy;
     }
 
     private void requestPermissions(Activity activity, List<String[]> permissionList, int requestCode) {
